A section list built with an unknown kind is accepted silently. It only fails later, inside composition, with "is not written", which reads as a missing feature rather than a caller mistake. Reject a bad kind when it is created, with a message giving the valid range.

Right now the constructor stores `kind` without checking it. All validation happens in `invoke`, whose switch handles 0 through 7 and otherwise throws UnsupportedOperationException with the text "StatisticsListSections kind N is not written". That message suggests the kind is a planned section nobody has built yet. In practice any value outside 0..7 is a mistake by whoever built the object. The failure also shows up far from its cause, on the first composition pass, after the object has been handed to the lazy list.

I want a bad kind caught where the mistake is made: the constructor. I will add a `LAST_KIND` constant next to `TOP` so the bound sits beside the class's other limit, and throw IllegalArgumentException when `kind < 0 || kind > LAST_KIND`. The message names the value and the expected range, and says what the two ends mean (the period and the top releases), matching the class comment. Keeping the check only in `invoke` with a better message would still fail late, so construction is the right place. The program builds exactly kinds 0 through 7, one per section, so every existing construction still succeeds and composes the same way.

Once the constructor checks the range, the `default` branch can only be reached if someone adds a case to the range without adding a section to the switch. That is an internal inconsistency, so I will make it an IllegalStateException that says so, instead of keeping the misleading "not written" wording. Because `kind` is a byte, a cast such as `(byte) 200` gives -56, and the lower bound has to reject that too.

Examples: `new StatisticsListSections(s, base, (byte) 8)` currently builds fine and then throws UnsupportedOperationException "StatisticsListSections kind 8 is not written" during composition. After the change it throws IllegalArgumentException at construction: "StatisticsListSections kind 8 is out of range; expected 0 (the period) to 7 (the top releases)". Kind 4 still renders the "Страны" distribution exactly as before. A test should cover both bounds (-1 and 8 rejected, 0 and 7 accepted).

@@ -16,11 +16,19 @@
     /** How many countries and sources the lists show. */
     static final int TOP = 5;
 
+    /** The highest kind there is a section for (the top releases). */
+    static final int LAST_KIND = 7;
+
     public final Statistics statistics;
     public final Object modifier;
     public final byte kind;
 
+    /** @throws IllegalArgumentException if kind is not one of the sections 0 to LAST_KIND */
     public StatisticsListSections(Statistics statistics, Object modifier, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("StatisticsListSections kind " + kind
+                    + " is out of range; expected 0 (the period) to " + LAST_KIND + " (the top releases)");
+        }
         this.statistics = statistics;
         this.modifier = modifier;
         this.kind = kind;
@@ -61,7 +69,9 @@
                 StatisticsSections.ReleasesSection(statistics, base, composer, 0);
                 break;
             default:
-                throw new UnsupportedOperationException("StatisticsListSections kind " + kind + " is not written");
+                // The constructor admits only 0 to LAST_KIND, so this means a kind lacks its section.
+                throw new IllegalStateException("StatisticsListSections kind " + kind
+                        + " is within 0 to " + LAST_KIND + " but has no section");
         }
         return Unit.INSTANCE;
     }
